Tests change Setting's private static fields through the shared helper, but nothing puts those fields back afterwards. Only `update` is reset before each test. Any other field a test changes, such as pointing `jsonName` at a missing file, probably stays changed for every later test run in the same test environment. Those tests then depend on the order in which they run.

A test's changes to Setting fields should last only for that test. Each field should hold its earlier value again once the test ends. Tests should still be able to set fields exactly as they do now.

The shared base class for the screen tests has one way to reach into Setting: `setSettingField(name, value)`. It looks up the declared field, makes it accessible and writes the value with a null target because the field is static. The `@Before` step uses it to force `update` to true so the next `Setting.get` downloads. `saveSettings` uses it to flip `update` to false after writing a settings file. Tests also call it directly: one sets `jsonName` to `"missing.json"` to exercise the missing-file path.

The `@After` step only deletes the served settings file under `target/test-content`. It does nothing about Setting's static state. Robolectric probably keeps loaded classes between tests that share a sandbox, so a static field written in one test is still there in the next. `update` is covered by accident because every `@Before` writes it again. `jsonName`, and any other field a future test touches, is not covered.

Take the concrete case. The test that sets `jsonName` to `"missing.json"` runs, and the next screen test calls `saveSettings("{\"Type\":\"map\"}")`. That writes the JSON under the name from `R.string.json_file_name` and sets `update` to false. `Setting.get` then probably reads from `"missing.json"` and does not find the file just saved. Whether that second test passes depends on whether the first one ran before it. With the change, the first test's `@After` puts `jsonName` back to whatever it held before that test touched it. The second test reads the file it just wrote.

I want the restore to happen without the tests having to ask. The obvious alternative is a second call in each test, or an `@After` in each subclass that writes back a hard-coded default. That spreads knowledge of Setting's defaults into the tests and silently breaks when a default changes. It is better to record the value a field actually holds the first time a test sets it, and write exactly that back afterwards. `setSettingField` is already the single door to those fields, so recording there covers every caller, including `saveSettings` and the `@Before` step, with no change to any call site.

The recording lives in a static map because `setSettingField` is static, and tests call it from static contexts as well as from instance methods. I key it by field name and keep the value as an `Object`, because `Field.get` boxes primitives. A boolean like `update` comes back as a `Boolean`, and `Field.set` unboxes it again on the way back. Only the first call for a name in a test records anything. If a test sets `jsonName` twice, the original is the value from before the first call, not the intermediate one.

There is a small trap in that "first call" check. `putIfAbsent` on a `LinkedHashMap` treats a key mapped to null as absent. If a field legitimately starts as null, a second call would overwrite the recorded null with the first call's value, and the restore would leave the field set. An explicit `containsKey` check avoids that, and I say so in a comment so nobody "simplifies" it later.

The restore goes in its own `@After` method rather than inside `stopServingTestSettings`. JUnit 4 runs every `@After` method even if one of them throws, and collects the failures. So deleting the served file and restoring fields do not depend on each other. Their relative order does not matter: one touches a file on disk, the other touches static fields. Inside the restore, the map is cleared in a `finally`. Suppose a write fails, for example because a test named a field that cannot be written back. The stale originals then do not carry into the next test, where they would be treated as already recorded and never refreshed.

The lookup that `setSettingField` does inline, `getDeclaredField` plus `setAccessible(true)`, is now needed by the restore too. I pull it into a small private helper, `settingField`, that both use. The write keeps its comment about the null target. `setSettingField` keeps its name, signature and static modifier, so every existing caller still compiles and still sets the field immediately, exactly as before.

Some interactions need thought. The `@Before` step now also records `update`. In the very first test, that is the value the class was loaded with. In every later test, it is whatever the previous restore put back, which is the same value, so the recorded original stays stable across the run. `saveSettings` setting `update` to false after `@Before` set it to true changes nothing in the map, because `update` was already recorded in that test. The header comment's rule that `saveSettings` must run in the test body, after `@Before` has set `update` to true, is still correct and stays. A call to `setSettingField` with a name Setting does not declare still throws `NoSuchFieldException`, now from the helper, and nothing is recorded for it. It differs for a final field that cannot be written: recording happens before the write, so its original would be written back and fail in the same way in `@After`.

The file's opening comment describes what happens before and after each test. I extend its "after each test" sentence to say that Setting fields set through the helper are put back. I also add a comment at the `update` line in `@Before` noting that it goes through the same path. I rewrite the javadoc of `setSettingField` so it says the change lasts only for the running test. That way the comments stay true about the new behaviour.

Besides the new methods, the map, the rewritten `setSettingField` and the comments, the only other change is the pair of `java.util` imports for `LinkedHashMap` and `Map`. I place them between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the existing ordering. I chose a `LinkedHashMap` over a plain `HashMap` so fields are written back in the order tests first touched them. That makes a failure in the restore easier to reason about, even though no current field depends on another.

A test that pins this down would set `jsonName` in one test, then check in a later test in the same class that a saved settings file is found again. Since JUnit 4 does not promise method order, a more direct check reads the field after calling the `@After` method by hand and compares it with the value read before the set. The existing `SettingTest` case keeps working unchanged. It just no longer leaks `"missing.json"` into the screen tests that run after it.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it resets Setting so that the next get downloads,
  * and it starts the content server over target/test-content ahead of stubs/content; after each
- * test it removes any settings file the test served. The static helpers open screens through
+ * test it removes any settings file the test served and puts back every Setting field the test set
+ * through setSettingField, so no test sees another's fields. The static helpers open screens through
  * Robolectric's full lifecycle, poll the main looper while background work finishes, and catch the
  * intents the screens start. saveSettings must run inside the test body, after the @Before step
  * has set update back to true.
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +50,11 @@
      * stubs/content.
      */
     private static final File SERVED_SETTINGS = new File(TEST_CONTENT, "lib/setting.json");
+    /**
+     * The value each Setting field held before the running test first set it, keyed by field name.
+     * Static because setSettingField is static; emptied after every test.
+     */
+    private static final Map<String, Object> SETTINGS_BEFORE_TEST = new LinkedHashMap<>();
 
     Context app;
 
@@ -54,12 +62,26 @@
     public void startContentServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ContentServer.start(app.getString(R.string.server), TEST_CONTENT, new File("stubs/content"));
+        // Goes through setSettingField, so update too is put back after the test.
         setSettingField("update", true);
     }
 
     @After
     public void stopServingTestSettings() {
         SERVED_SETTINGS.delete();
+    }
+
+    /** Puts back every Setting field the test set, so the next test starts from the same values. */
+    @After
+    public void restoreSettingFields() throws Exception {
+        try {
+            for (Map.Entry<String, Object> original : SETTINGS_BEFORE_TEST.entrySet()) {
+                settingField(original.getKey()).set(null, original.getValue());
+            }
+        } finally {
+            // Cleared even if a field fails to reset, so stale originals never reach the next test.
+            SETTINGS_BEFORE_TEST.clear();
+        }
     }
 
     /** Makes the server hand out these settings, in place of stubs/content's, in this test. */
@@ -79,12 +101,26 @@
         setSettingField("update", false);
     }
 
-    /** Sets one of Setting's private static fields. */
+    /**
+     * Sets one of Setting's private static fields for the running test only. The first call for a
+     * name in a test records the field's value, and restoreSettingFields puts it back afterwards.
+     */
     static void setSettingField(String name, Object value) throws Exception {
+        Field field = settingField(name);
+        // containsKey rather than putIfAbsent, since a recorded null must not be replaced by a
+        // later call's value.
+        if (!SETTINGS_BEFORE_TEST.containsKey(name)) {
+            SETTINGS_BEFORE_TEST.put(name, field.get(null));
+        }
+        // The target is null because the field is static.
+        field.set(null, value);
+    }
+
+    /** Finds one of Setting's private static fields and makes it readable and writable. */
+    private static Field settingField(String name) throws Exception {
         Field field = Setting.class.getDeclaredField(name);
         field.setAccessible(true);
-        // The target is null because the field is static.
-        field.set(null, value);
+        return field;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
